The recommended-news list gives no hint of which stories the user has already opened. After reading an article and coming back, every title looks the same, so it is easy to tap the same story again or lose track of where you were in the feed. Opened items should be visibly set apart, with a dimmed grey title. This should hold for ordinary news and advertisement rows alike, and for the rest of the app session. Recycled rows must never carry one item's "read" look over to another item.

Today the holder binds a `RecommendInfo` into the row in `setLayoutInfo`. It loads the image, sets the title text, builds the coloured tag-and-source line and shows or hides the time. The title's colour is never touched: it is whatever the row layout gives it. `onClick` only starts one of two detail activities, chosen by whether `tag` equals "advertisement", and passes `group_id`, `title`, `image_url` and `tag` as extras. Nothing records that the item was opened, so the list has no way of showing it.

The natural key for "this story" is `group_id`. It already serves as the identity of the item: it is passed under the "id" extra to both detail screens. I keep the read state keyed on it rather than on the adapter position. Positions shift when the feed reloads or grows, while the id follows the story.

The state has to outlive a single holder. The adapter creates these holders from `recommend_item_news` and rebinds them through `setLayoutInfo` as rows scroll, so a field on the holder would be lost or, worse, leak to whatever item the holder shows next. I therefore keep a static set of read ids in the class, shared by every holder in the process. Everything happens on the UI thread, in click handling and binding, so a plain `HashSet` is enough. It grows only by one entry per tap, which is harmless.

I consider and reject two other homes for this state. A boolean on `RecommendInfo` would need a change to the bean class, and a fresh fetch of the feed would build new objects without the flag, so a reload would forget what was read. Writing the ids to preferences would make the marker survive restarts, but it introduces a stored format and clean-up concerns that the task does not ask for. The task asks for the session only, and a process-wide set matches that exactly.

To turn the key into a string I assign `recommendInfo.group_id` to an `Object` first. That compiles whatever type the field has, boxing it if it is primitive, and lets me treat a null id as "no key". Without that, `String.valueOf` would turn every null id into the text "null", and all id-less items would share one read state. With the check, an item without an id is simply never marked and never greyed.

For the colours I capture `mNewsTitle.getTextColors()` once in the constructor, right after the views are looked up and before any bind can change them. Restoring that `ColorStateList` rather than one hard-coded int keeps whatever states the layout defines. The read colour is a single grey, 0xff999999, kept in a constant next to the set.

Recycling is the main edge case. A holder that last showed a read item and is now bound to an unread one must go back to the layout colour. So the method that applies the read state sets the colour in both branches, the same way the time view's visibility is set in both branches of the advertisement check. `setLayoutInfo` calls it right after the title text is set. `onClick` calls it after marking the item, so the tapped row is already grey when the user presses back, without waiting for a rebind.

I leave the two `startActivity` branches as they are, and the extras they carry stay unchanged. The marking comes after them, so both advertisement and news rows get marked. If starting the activity throws, the item is not marked, which is the right outcome because nothing was opened. The blue tag span and the time view are untouched. Only the title colour depends on read state, because that is the line the eye scans. I also extend the header comment so it describes how opened items keep a grey title.

As an example, take an item whose `group_id` is 123. Today a tap starts the detail activity, and when the row is bound again its title keeps the layout colour. After the change, the tap adds "123" to the set and greys the title at once. Every later bind of any item whose id is 123, in any holder, calls `setTextColor(0xff999999)`. Now take an unread item with id 456 bound into that same recycled holder: "456" is not in the set, so the title gets the captured default colours back. An item whose `group_id` is null gives no key, is never added and always shows the default colour.

A test should bind an item, perform a click and check that the title colour is the grey. It should then bind a different unread item into the same holder and check that the default colours return. It should also bind a fresh `RecommendInfo` with the already-clicked id and see the grey again, and check that two items with null ids never affect each other. Because the set is static, tests need a fresh process or must use distinct ids, so that state from one case does not leak into another.

@@ -3,11 +3,14 @@
  * Tapping the row opens one of two detail screens, chosen by whether tag equals "advertisement",
  * and passes group_id, title, image_url and tag under the same four extra keys. onClick reads the
  * item stored by setLayoutInfo, so a bind must come before any tap.
+ * Once a row is tapped its title turns grey, and it stays grey on every later bind of an item with
+ * the same group_id until the process ends. Items without a group_id are never marked.
  */
 package com.pelvitix.weitaomi.ui.main.style;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -24,6 +27,9 @@
 import com.pelvitix.weitaomi.utils.TimeUtils;
 import com.pelvitix.weitaomi.utils.fresco.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommedNewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private final Activity mContext;
@@ -31,6 +37,14 @@
     private final TextView mNewsTitle;
     private final TextView mNewsOrigin;
     private final TextView mNewsTime;
+    // Title colours from the layout, restored for items that have not been opened yet.
+    private final ColorStateList mDefaultTitleColors;
+
+    // group_ids of items opened from any row in this process. Shared by all holders because rows
+    // are recycled; touched only on the UI thread.
+    private static final Set<String> sReadNewsIds = new HashSet<String>();
+    // Title colour of an item that has already been opened.
+    private static final int READ_TITLE_COLOR = 0xff999999;
 
     private RecommendInfo recommendInfo;
 
@@ -43,6 +57,7 @@
         this.mNewsTime = (TextView) itemView.findViewById(R.id.news_time);
         // The whole row is the tap target; the listener is set once here and reads whichever item
         // was bound last.
+        this.mDefaultTitleColors = mNewsTitle.getTextColors();
         itemView.setOnClickListener(this);
     }
 
@@ -58,12 +73,16 @@
                     .putExtra("name", recommendInfo.title).putExtra("imageurl", recommendInfo.image_url)
                     .putExtra("tag", recommendInfo.tag));
         }
+        // Grey the title right away so the row already looks read when the user comes back.
+        markAsRead(recommendInfo);
+        applyReadState();
     }
 
     public void setLayoutInfo(RecommendInfo _recommendInfo) {
         this.recommendInfo = _recommendInfo;
         ImageLoader.loadFromUrl(mNewsDraweeView, recommendInfo.image_url);
         mNewsTitle.setText(recommendInfo.title);
+        applyReadState();
         if(!TextUtils.isEmpty(recommendInfo.chinese_tag)){
             // String concatenation turns a null source into the text "null".
             SpannableStringBuilder spannableString = new SpannableStringBuilder(recommendInfo.chinese_tag + " · " + recommendInfo.source);
@@ -90,4 +109,27 @@
             mNewsTime.setVisibility(View.GONE);
         }
     }
+
+    // The key under which an item's read state is kept, or null if the item has no group_id.
+    private static String readKey(RecommendInfo info) {
+        Object id = info.group_id;
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private static void markAsRead(RecommendInfo info) {
+        String key = readKey(info);
+        if (key != null) {
+            sReadNewsIds.add(key);
+        }
+    }
+
+    // Sets the title colour in both cases, because a recycled row may still show the other state.
+    private void applyReadState() {
+        String key = readKey(recommendInfo);
+        if (key != null && sReadNewsIds.contains(key)) {
+            mNewsTitle.setTextColor(READ_TITLE_COLOR);
+        } else {
+            mNewsTitle.setTextColor(mDefaultTitleColors);
+        }
+    }
 }
